When a page's view is torn down, the page does not come back where the user left it. This happens when another page is pushed on top, when the screen rotates, or when the app process is killed in the background. The fragment simply loads its original url again. The user loses the page they navigated to and the back history inside the web page. The title bar also goes blank until the page reports its title again. The page that was open, its history and its title should survive these re-creations. Once the view is gone, the url the fragment reports should be the last page that was open, not the starting one.

Today onCreateView always ends the same way. It reads the url argument and, if there is one, calls loadPage with it, or with the H5UpdateManager redirect of it. Nothing else is consulted. onDestroyView calls webView.destroy() and nulls the field, so whatever the WebView knew is thrown away: its back/forward list, the page the user navigated to, and where they were. The fragment object itself often outlives its view. When a new TowerFragment is pushed through newInstance and the old one goes to the back stack, only the old one's view is destroyed. Coming back then builds a fresh WebView and loads the first page again. The same thing happens on rotation and after process death, with a fresh fragment instance and no saved state.

A concrete case shows it. Say the argument is file:///android_asset/index.html and the user taps through to file:///android_asset/detail.html inside the page, then a second page is pushed and popped. Under the present lines the re-created view loads index.html. handleBack returns false because canGoBack is false, so the activity's back handling closes the screen instead of returning to index. Under the new lines the re-created view gets the history back with detail.html as the current entry. A back press goes to index.html inside the page and handleBack returns true.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState on a fresh WebView puts it back and returns the restored WebBackForwardList, or null if it cannot use the bundle. Restoring probably also loads the current entry, so the usual callbacks run. I would rather lean on that than record the visited urls myself and replay them with loadUrl. Replaying would re-run every navigation and fire page scripts again. It would also lose the forward list.

There are two moments to capture. In onDestroyView I take the state just before destroy and keep it in a new fragment field. That covers the back-stack case, where the same instance gets a new view and onSaveInstanceState may never run in between. In onSaveInstanceState I write the state into the outgoing Bundle. If the WebView is still alive, I take a fresh copy. If the view is already gone, for example a fragment sitting on the back stack when the activity saves its state, I pass on whatever onDestroyView captured. That field is what lets a back-stack fragment keep its history across process death. Without it, onSaveInstanceState on a view-less fragment would have nothing to save. A small helper does the capture and returns null when saveState returns null, meaning there is no history yet, so an empty bundle is never stored and mistaken for something to restore.

On the way back in, a new onCreate reads the saved bundle, the last url and the last page title when savedInstanceState is not null. When the instance survived on the back stack, onCreate does not run again and the fields still hold what onDestroyView left. In onCreateView the url argument is still read first, because getUrl falls back to it. Then a restore is tried. Only when it declines does the existing loadPage path run, with its H5UpdateManager redirect and its comment unchanged. The restore path does not depend on the url argument. A page that was loaded later through loadPage, with no argument at all, comes back too.

The restore helper returns false in three cases: there is no saved state, restoreState returns null, or the restored list is empty. In each case the url argument is loaded as today, so a bad or stale bundle never leaves a blank page. The saved state is used once and then cleared. The next view re-creation captures a new copy in onDestroyView, so an old snapshot is never applied over a newer history.

The title needs its own handling. A restored page reports its title through onReceivedTitle only once it has loaded again, so for a moment the bar would be empty. onReceivedTitle now remembers the title it receives, whether or not it applies it, and the restore sets that remembered title straight away. It uses the same rule onReceivedTitle uses: only when TowerConfig supplies neither a title provider nor a fixed title. A configured title still wins, and setUpTitleBar has already applied it by the time the restore runs, because setUpTitleBar is called before the url handling.

getUrl currently returns webView.getUrl() when there is a live WebView with a url, and otherwise the argument url. After onDestroyView, that reports the starting page even when the user was somewhere else. Bridge handlers asking for the current page from a back-stack fragment would get the wrong answer. onPageStarted now records the url that starts loading. The fallback order becomes the live WebView's url, then the last started url, then the argument url. Before anything has started, both live url and recorded url are null, so the answer is still the argument url, as today. A fresh fragment in a test that calls getWebView and loadPage sees no difference. The inner client's parameter is named url and shadows the field of the same name. Assigning that parameter to the new field is exactly the intent.

Most of the rest needs no change. The Jockey instance and the BridgeManager belong to the fragment, not the view, so handlers registered before a back-stack round trip stay registered. After process death they are gone, but shouldOverrideUrlLoading already registers handlers lazily on the first message with a given name. The ShareAdapter is also a fragment field and survives the back-stack case. handleBack works unchanged on the restored history.

The loadFailed flag is not saved. A restored page is probably loaded again, onPageStarted clears the flag, and a failure reappears through onReceivedError on its own. The new view's error view starts hidden, as it does today.

A few edge cases need checking. H5UpdateManager redirects happen only on the fresh-load path. Restored history already holds whichever urls were actually loaded, so a restored page keeps pointing at the copy it was using. A fragment that is re-created while it holds a bundle but never gets a view passes the bundle on untouched through onSaveInstanceState. The saved history travels in the instance-state Bundle, so a very long history adds to the saved-state transaction size. saveState stores the navigation list rather than page contents, so this is probably modest. Capping it would mean dropping history, which is what this work is meant to avoid.

The new saved-state keys are private to this fragment and new, so no existing saved data depends on them. The changes callers would notice are that a re-created view shows the page and history the user had, and that getUrl after the view is gone reports the last started url. Everything under the uses that drives a fresh fragment gets what it gets today. That includes newInstance, getBridgeManager, getWebView, loadPage, getShareAdapter, handleBack and the last loaded url in a freshly created fragment.

A test should load one page, then a second through loadPage, and drive the fragment through a view re-creation. It should assert that the restored WebView can go back and that handleBack returns true. It should also assert that getUrl, called while the view is destroyed, returns the second url rather than the argument. A second test should recreate the activity and check that the fragment restores from the saved Bundle instead of loading the argument url again. A third should check that a configured title is not replaced by the remembered page title on restore.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,13 @@
     public static final String ARG_URL = "url";
 
     /**
+     * Saved-state keys for the WebView history, the last started url and the last page title.
+     */
+    private static final String STATE_WEB_VIEW = "tower_web_view";
+    private static final String STATE_CURRENT_URL = "tower_current_url";
+    private static final String STATE_PAGE_TITLE = "tower_page_title";
+
+    /**
      * Holds the per-message handlers; shouldOverrideUrlLoading checks it before asking
      * bridgeManager to add one.
      */
@@ -69,6 +77,19 @@
      * hide the error view.
      */
     private boolean loadFailed;
+    /**
+     * WebView history captured in onDestroyView, or read back from the saved state, while no view
+     * exists; onCreateView restores it instead of loading the url argument again.
+     */
+    private Bundle webViewState;
+    /**
+     * Last url the WebView started loading; getUrl falls back to it once the WebView is gone.
+     */
+    private String currentUrl;
+    /**
+     * Last title the page reported, shown again right away when the page is restored.
+     */
+    private String pageTitle;
 
     /**
      * Passing the url through arguments lets it survive fragment re-creation by the system, which
@@ -84,6 +105,18 @@
 
     public BridgeManager getBridgeManager() {
         return bridgeManager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death or activity re-creation the fields are empty again; the saved
+        // state brings back the page history and what getUrl and the title bar last showed.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -108,8 +141,13 @@
         content.addView(loadDataView);
         setUpTitleBar();
 
+        url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        // A page that was already open comes back with its history; only a fresh view, or a
+        // saved state the WebView cannot use, loads the url argument.
+        if (restorePage()) {
+            return root;
+        }
         // Without a url argument the views are built but nothing is loaded.
-        url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         if (url != null) {
             // When the H5 package is marked updated, bundled asset urls are redirected to the copy
             // in the app's files folder.
@@ -117,6 +155,31 @@
                     ? H5UpdateManager.updatedUrl(getContext(), url) : url);
         }
         return root;
+    }
+
+    /**
+     * Puts back the history captured when the previous view went away. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state, so the caller loads the url
+     * argument instead.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // The state is used once; a later view re-creation captures a fresh copy in onDestroyView.
+        webViewState = null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored entry reports its title again once it loads; until then the last known
+        // title keeps the bar from going blank. A configured title still wins, as in
+        // onReceivedTitle.
+        TowerConfig config = TowerConfig.getInstance();
+        if (pageTitle != null && config.getTitleProvider() == null && config.getTitle() == null) {
+            titleBar.setTitle(pageTitle);
+        }
+        return true;
     }
 
     /**
@@ -225,6 +288,9 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    // Remembered even when a configured title is shown, so a restored page can
+                    // show it before the page reports it again.
+                    pageTitle = title;
                     TowerConfig config = TowerConfig.getInstance();
                     // The page's own title is used only when TowerConfig supplies none, so a
                     // configured title is never overwritten.
@@ -254,13 +320,41 @@
 
     @Override
     public String getUrl(Activity activity) {
-        // Prefers the WebView's current url, which follows navigation; falls back to the argument
-        // url before anything has loaded or after the view is destroyed.
-        return webView != null && webView.getUrl() != null ? webView.getUrl() : url;
+        // Prefers the WebView's current url, which follows navigation; once the WebView is gone it
+        // falls back to the last url that started loading, and to the argument url before any
+        // page has started.
+        if (webView != null && webView.getUrl() != null) {
+            return webView.getUrl();
+        }
+        return currentUrl != null ? currentUrl : url;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live WebView the state is taken fresh; a fragment whose view is already gone,
+        // e.g. one on the back stack, passes on what onDestroyView captured.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Returns the WebView's back/forward list in a new Bundle, or null when it has no history yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     @Override
     public void onDestroyView() {
+        // The history is captured before destroy, so a view re-created for this same fragment,
+        // as when it comes back from the back stack, continues where the user left off.
+        webViewState = captureWebViewState();
         // Nulling the field after destroy makes handleBack, loadPage and getUrl skip the dead
         // WebView.
         webView.destroy();
@@ -294,6 +388,8 @@
             // Cleared at each start, so an earlier failure does not keep the error view after a
             // good reload.
             loadFailed = false;
+            // Kept for getUrl and the saved state once the WebView is gone.
+            currentUrl = url;
             progressBar.setVisibility(View.VISIBLE);
         }
 
